When an ad times out, the fallback screen mishandles two cases. If the configured free point is not a usable positive number, the user is still shown the free-points dialog, but no points are granted. If the device is offline, the watch card disappears although nothing was given in return. Points should only be announced when they can be granted. Otherwise the user should get a short message and keep the watch card.

On timeout with no ad shown, the present code hides cvWatchAD before it knows whether it has anything to offer. Only then does it check the connection and build the dialog. The free point is converted with toInt() near the end, when the new viewed count is calculated, and the comment there admits that a value which does not parse throws after the dialog is already shown. So the announcement comes first and the check that could invalidate it comes last. The offline branch has a related fault: it grants nothing, yet the card has already gone.

Take a stored count of 30 and a free point of "abc". Today the card is hidden, the dialog opens, toInt() throws, and the count stays at 30 although the user has been told otherwise. A free point of "0" does not throw but is worse: with no views remaining, 30 - 0 + 1 stores 31, so the supposed gift costs a view. With the new lines both values make freePoint null, so the count stays at 30, the card stays visible and a toast asks the user to try again. A valid "5" still gives 25, or 26 when no views remain.

I parse once, up front, with toIntOrNull() and keep the result only if it is positive. Wrapping the later toInt() in a default would be smaller, but the default would be a number I made up, and the dialog text is probably built from the raw preference, so the two could disagree. Relying on the existing catch is no better, because by then the dialog is on screen. Hiding the card moves inside the branch that really grants points, which settles the offline case with the same condition.

I leave the + 1 used when no views remain as it is. With a free point of "1" it cancels the grant and the count does not move, but that looks like a deliberate part of how the limit is counted, and changing it would alter results for valid settings. The log line and the analytics call also stay in the granting branch, so an unusable value is never recorded as a claim. The summary at the top of the file describes only the granting outcome, so it has to mention the other one too.

Keeping the card means the user can probably start another load from the same screen, which is the point. MedicineRewardAdLoadCallback works on this same fragment, so how it treats a late answer from the earlier request still has to be checked. Tests should pin down that "abc", "0" and "-2" leave the count untouched, open no dialog and keep the card visible while connected. They should also show that being offline keeps the card whatever the free point is, and that "5" hides it and stores 25 or 26 from 30.

@@ -5,7 +5,8 @@
  * and already-subscribed clicks through a PublishSubject to one subscriber. loadRewardedAd checks
  * a cooldown and the network, shows the loading dialog, starts a one-second main-thread ticker and
  * requests the ad. If the ticker reaches 15 while adShown is false, it grants free points by
- * lowering the stored viewed count and shows an error dialog.
+ * lowering the stored viewed count and shows an error dialog; when offline, or when the configured
+ * free point is not a positive number, it only shows a toast and leaves the watch card in place.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui
 
@@ -324,10 +325,16 @@
                     if (!adShown) {
                         dialogAdLoading.dismiss()
                         try {
-                            // Hiding the watch card keeps this screen from starting another load
-                            // after the fallback.
-                            binding!!.cvWatchAD.visibility = View.GONE
-                            if (NetworkCheckUtils.isConnect(requireContext())) {
+                            // Parsed before anything is shown, so the dialog never announces
+                            // points that cannot be granted; zero or less counts as unusable.
+                            val freePoint = prefManager.bangla_drug_details_ad_error_free_point
+                                .toIntOrNull()
+                                ?.takeIf { it > 0 }
+                            val connected = NetworkCheckUtils.isConnect(requireContext())
+                            if (connected && freePoint != null) {
+                                // Hiding the watch card keeps this screen from starting another
+                                // load after points are granted; without a grant it stays visible.
+                                binding!!.cvWatchAD.visibility = View.GONE
                                 val dialog = Dialog(requireContext())
                                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                 val dialogView = layoutInflater.inflate(R.layout.dialog_premium_features_details_ad_error, null, false)
@@ -351,13 +358,11 @@
                                 }
                                 val savePref = prefManager.basicUserBanglaDetailsViewedCount
                                 // With a stored count of 30 and a free point of 5, the new count
-                                // is 25, or 26 when no views remain; a value that does not parse
-                                // as an Int throws, and the catch logs it after the dialog is
-                                // already shown.
+                                // is 25, or 26 when no views remain.
                                 val viewedCount = if (getRemainingViewCount() <= 0) {
-                                    savePref - prefManager.bangla_drug_details_ad_error_free_point.toInt() + 1
+                                    savePref - freePoint + 1
                                 } else {
-                                    savePref - prefManager.bangla_drug_details_ad_error_free_point.toInt()
+                                    savePref - freePoint
                                 }
                                 prefManager.basicUserBanglaDetailsViewedCount = viewedCount
                                 AppLog.tag("WatchAd")
@@ -365,6 +370,12 @@
                                 // Logs the name of the current connection status along with the
                                 // free-point claim.
                                 AnalyticsLogger.logFreePointClaimed(NetworkCheckUtils.getInternetConnectionStatus(requireContext()).name)
+                            } else if (connected) {
+                                // Nothing can be granted, so the viewed count stays as it is and
+                                // the user may try the ad again.
+                                AppLog.tag("WatchAd")
+                                AppLog.debug("Free point is not a positive number")
+                                Toast.makeText(requireContext(), "Ad could not be loaded. Please try again.", Toast.LENGTH_SHORT).show()
                             } else {
                                 AppLog.tag("WatchAd")
                                 AppLog.debug("No Internet")
